The supply-warehouse preempted-inventory export builds its rows in one long `callBackScrollData` body. That body checks the key, turns the filter into a page request, fetches the page and maps every record to an export row, all inline. The result list is allocated before we even know the page has data. The empty case returns the raw `Collections.EMPTY_LIST`, and the row counter is a boxed `Integer`.

Please restructure it so the method reads as a short sequence of steps, with request building and row mapping each in one clear place. The exported rows, numbering, date text and empty-page result must stay exactly as they are today.

Today `callBackScrollData` does everything in one body. It reads the key and filter from the `ExportQueryParamsReqDto`, logs the input and asserts the key. It creates a default `DgInventoryPreemptionSupplyPageReqDto` and replaces it with the parsed filter when the filter is not blank. Then it fetches the page through the proxy and allocates the output `ArrayList`. If the page is empty it returns `Collections.EMPTY_LIST`. Otherwise it walks the records with a boxed `Integer num`, copying each into an `ExportSupplyWarehouseDetailsRespDto`, numbering it and formatting `createTime`. None of it is wrong, but the two interesting decisions get lost in the middle: how the request comes from the filter, and what one export row looks like. The variable `pageReqDto` is also assigned twice, and the output list is built even when it is thrown away.

I want the public method to read as validate, build request, fetch, bail out if empty, map, log, return. Request building becomes a private helper that takes the filter string and returns the request. The parsed object is returned when the filter is not blank; otherwise a fresh default request is returned. I keep the `StrUtil.isNotBlank` test the method already uses rather than switching to a negated form, so the condition reads the same as before. The comment about a blank filter keeping the empty default moves with the logic onto that helper, and it stays true.

Mapping splits in two. One helper turns the whole page into rows and owns the numbering. A second helper turns one `DgInventoryPreemptionSupplyDto` into one row for a given number. The numbering comment moves to the list helper, because that is where counting starts at 1 on each call. The `DateUtil.formatDateTime` comment stays beside the line it explains. The counter becomes a plain `int`. Passing it to `setNumber` boxes it the same way `num++` did, so the stored value does not change. Because the list helper only runs after the empty check, it can size its `ArrayList` from `pageList.size()`.

I considered folding everything into one stream pipeline. The numbering depends on a running counter, though, and the file's own style is plain loops, so a loop inside a small helper is easier to follow.

The empty branch now returns `Collections.emptyList()` instead of the raw `EMPTY_LIST` field. Both give the same immutable shared instance, so callers see no difference. The generic method simply avoids the unchecked raw-type conversion. The return type `List<? extends ExportBaseModeDto>` accepts the inferred list without a cast.

Take a blank filter and a page of three records. The current code sends an empty default request, produces rows numbered 1, 2 and 3 with `createTime` in hutool's `yyyy-MM-dd HH:mm:ss` text, and logs a size of 3. The restructured code builds the same default request in the helper and produces the same three rows in the same order with the same numbers. Now take a filter such as `{"pageNum":2}` and a page with no records. Both versions parse the filter into the request, find `pageList` empty and return an empty list without logging a size. One odd case is a filter whose JSON is the literal `null`. The parser then probably yields null, and the current code passes that null request to the proxy. The helper returns whatever the parser returns, so that behaviour is preserved rather than quietly changed.

Nothing outside the method has to change. The bean name, the override signature, the proxy call and the log texts all stay as they are. The helpers are private, so no other class can depend on them. The imports already cover `ArrayList`, `Collections`, `StrUtil`, `JSON`, `BeanUtil` and `DateUtil`, all of which the helpers still use. The header comment above the package still describes the behaviour accurately: a null or empty page gives an empty list, and numbering restarts at 1 per call.

A test should pin down four things, and each should hold identically before and after the restructuring. First, a page of several records comes out numbered from 1 in order. Second, `createTime` is rendered with `formatDateTime`. Third, a null or empty page yields an empty list. Fourth, a blank filter sends a default request while a non-blank one sends the parsed request.

@@ -45,6 +45,17 @@
 	@Resource
 	private IDgInventoryPreemptionSupplyApiProxy iDgInventoryPreemptionSupplyApiProxy;
 
+	/**
+	 * A blank filter keeps the empty default request; otherwise the parsed filter replaces it, so
+	 * paging and criteria come only from the JSON.
+	 */
+	private DgInventoryPreemptionSupplyPageReqDto buildPageReqDto(String filter) {
+		if (StrUtil.isNotBlank(filter)) {
+			return JSON.parseObject(filter, DgInventoryPreemptionSupplyPageReqDto.class);
+		}
+		return new DgInventoryPreemptionSupplyPageReqDto();
+	}
+
 	@Override
 	public List<? extends ExportBaseModeDto> callBackScrollData(ExportQueryParamsReqDto exportQueryParamsReqDto)
 			throws Exception {
@@ -57,28 +68,34 @@
 		// The constant's key is the receiver of equals, so a null key fails the check with 业务key有误
 		// instead of throwing NullPointerException.
 		AssertUtils.isTrue(FileModeTypeEnum.SUPPLY_WAREHOUSE_PREEMPT_DETAILS_EXPORT.getKey().equals(key), "业务key有误");
-		DgInventoryPreemptionSupplyPageReqDto pageReqDto = new DgInventoryPreemptionSupplyPageReqDto();
-		// A blank filter keeps the empty default request; otherwise the parsed filter replaces it,
-		// so paging and criteria come only from the JSON.
-		if (StrUtil.isNotBlank(filter)) {
-			pageReqDto = JSON.parseObject(filter, DgInventoryPreemptionSupplyPageReqDto.class);
+		DgInventoryPreemptionSupplyPageReqDto pageReqDto = buildPageReqDto(filter);
+		List<DgInventoryPreemptionSupplyDto> pageList = RestResponseHelper.extractData(iDgInventoryPreemptionSupplyApiProxy.page(pageReqDto)).getList();
+		if (CollectionUtil.isEmpty(pageList)) {
+			return Collections.emptyList();
 		}
-		List<DgInventoryPreemptionSupplyDto> pageList = RestResponseHelper.extractData(iDgInventoryPreemptionSupplyApiProxy.page(pageReqDto)).getList();
-		List<ExportSupplyWarehouseDetailsRespDto> list = new ArrayList<>();
-		if (CollectionUtil.isEmpty(pageList)) {
-			return Collections.EMPTY_LIST;
-		}
-		// Counting starts at 1 in each call, so three records become rows 1, 2 and 3.
-		Integer num = 1;
-		for (DgInventoryPreemptionSupplyDto dto : pageList) {
-			ExportSupplyWarehouseDetailsRespDto exportDto = BeanUtil.copyProperties(dto, ExportSupplyWarehouseDetailsRespDto.class);
-			exportDto.setNumber(num++);
-			// The Date becomes hutool's yyyy-MM-dd HH:mm:ss text, which the export DTO holds as a
-			// string.
-			exportDto.setCreateTime(DateUtil.formatDateTime(dto.getCreateTime()));
-			list.add(exportDto);
-		}
+		List<ExportSupplyWarehouseDetailsRespDto> list = toExportRows(pageList);
 		log.info("供货仓预占库存明细导出大小:{}", list.size());
 		return list;
 	}
+
+	/**
+	 * Counting starts at 1 in each call, so three records become rows 1, 2 and 3.
+	 */
+	private List<ExportSupplyWarehouseDetailsRespDto> toExportRows(List<DgInventoryPreemptionSupplyDto> pageList) {
+		List<ExportSupplyWarehouseDetailsRespDto> list = new ArrayList<>(pageList.size());
+		int number = 1;
+		for (DgInventoryPreemptionSupplyDto dto : pageList) {
+			list.add(toExportRow(dto, number++));
+		}
+		return list;
+	}
+
+	private ExportSupplyWarehouseDetailsRespDto toExportRow(DgInventoryPreemptionSupplyDto dto, int number) {
+		ExportSupplyWarehouseDetailsRespDto exportDto = BeanUtil.copyProperties(dto, ExportSupplyWarehouseDetailsRespDto.class);
+		exportDto.setNumber(number);
+		// The Date becomes hutool's yyyy-MM-dd HH:mm:ss text, which the export DTO holds as a
+		// string.
+		exportDto.setCreateTime(DateUtil.formatDateTime(dto.getCreateTime()));
+		return exportDto;
+	}
 }
